AesCrypto only works on whole byte arrays, so encrypting or decrypting a large file means holding all of the input and all of the output in memory at once. On a phone that can exhaust the heap. Please let callers run encrypt and decrypt from an input stream to an output stream, with the same key and iv strings and results interchangeable with the array calls. The call should say whether it succeeded, treat empty input as a failure, and leave both streams open for the caller. Existing array calls must behave exactly as before.

Today the cipher work happens in decryptBytes and encryptBytes. Each builds a SecretKeySpec, asks for AES/CBC/PKCS5Padding, initialises the cipher in its own mode and hands the complete array to doFinal. The input has to be fully in memory before the call, and the result comes back as a second array of roughly the same size. For a short setting that is fine. For a 50 MB file it means about 100 MB of live arrays, for an operation that by nature only needs one block of context at a time.

The need comes from the shape of the API rather than from the cipher. CBC with padding can be fed piecemeal through Cipher.update and closed with doFinal, and the bytes produced are the same however the input is cut up. So a stream variant can be fully interchangeable with the array one: data written by one can be read by the other, as long as key, iv and transformation match. That last condition is the one I want the code to guarantee instead of leaving it to two or three copies of the same setup lines.

For that reason I move the cipher setup into one private helper, createCipher, which takes the mode, key bytes and iv bytes. decryptBytes and encryptBytes then call it and go straight to doFinal. The key algorithm, the transformation string and the IvParameterSpec stay as they are, and the call still sits inside the same try with catch Throwable, so a key of a wrong length or a null iv still ends in a printed stack trace and no result. Writing the setup out again for streams would be less disturbance, but then a later change to one copy could silently break interchangeability.

The obvious alternative for the streaming itself is CipherInputStream or CipherOutputStream from javax.crypto. I decide against them for two reasons. Finishing a CipherOutputStream means closing it, which also closes the caller's stream, and that is awkward when the output continues with something else. Also, these wrappers have a history of swallowing a padding failure in some implementations, so a damaged file could look like a clean, short one. An explicit update loop followed by doFinal surfaces that failure as an exception I can turn into a result.

The public surface is two overloads, encrypt and decrypt, taking key, iv, an InputStream and an OutputStream. They have four parameters where the array encrypt has three, so no existing call can become ambiguous. SecureStorage already calls AesCrypto.encrypt and AesCrypto.decrypt for byte arrays, and those calls keep resolving to the same methods. Both new overloads delegate to one private transform method, because encryption and decryption differ only in the mode passed to the cipher.

The return type needs some thought. The array methods signal failure with null after printing the stack trace. With streams there is nothing to return, so a boolean carries the same information: true when everything including the final block is written, false otherwise. Throwing would be more informative, but it would make this pair behave unlike the rest of the class. The cost is that output may already be partly written when false comes back, so the comments on both methods tell the caller to discard it.

Empty input is the subtle case. The array encrypt returns null when bytes.length is 0. A naive loop over an empty stream would instead reach doFinal and write 16 bytes of padding when encrypting, or write nothing and claim success when decrypting. I track whether any read delivered data and return false before doFinal if none did, so a zero-length file is refused in both directions and nothing is written. An empty key or iv, or a null stream, is also refused up front.

Take a 20-byte plaintext with a valid 16-character ASCII key and iv. At present encryptBytes returns 32 bytes from its single doFinal call. Under the new stream path one read delivers 20 bytes, update yields the first 16 bytes of output and doFinal yields the other 16, giving the same 32 bytes. With a 5-byte plaintext, update has no full block to give and may return null, which is why the loop checks the part before writing it; doFinal then writes the single 16-byte block.

For a failing example, take a ciphertext cut to 20 bytes, which is not a multiple of 16. decryptBytes gets an exception from doFinal, prints it and returns no data. The stream decrypt may already have written the first 16 decrypted bytes when doFinal throws the same kind of exception, and then it returns false. The read buffer is 8192 bytes; its size affects only speed and memory, since the cipher carries any incomplete block over to the next update.

Tests should pin interchangeability in both directions, with lengths around the edges: 1, 15, 16, 17, 8192 and 8193 bytes. An input stream that hands out one byte per read is worth including, because it exercises the case where update returns nothing. Further cases are an empty stream giving false with no output, a truncated ciphertext giving false, and both streams still being open afterwards. I neither flush nor close the output, so a caller who wraps it in a buffer has to do that, as with any stream it owns.

@@ -2,14 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES加密/解密相关工具类
+ * AES加密/解密相关工具类，支持字节数组和流两种方式
  * 
  */
 public class AesCrypto {
@@ -41,15 +44,18 @@
             return null;
         }
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec,
-                    new IvParameterSpec(iv));
-            return cipher.doFinal(bytes);
+            return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(bytes);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * AES流式解密，不关闭传入的流；返回false时应丢弃已输出的内容
+     */
+    public static boolean decrypt(String key, String iv, InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, key, iv, in, out);
     }
 
     /**
@@ -79,15 +85,59 @@
             return null;
         }
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec,
-                    new IvParameterSpec(iv));
-            return cipher.doFinal(bytes);
+            return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(bytes);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * AES流式加密，不关闭传入的流；返回false时应丢弃已输出的内容
+     */
+    public static boolean encrypt(String key, String iv, InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, key, iv, in, out);
+    }
+
+    /**
+     * 分块读取、处理并写出，输入为空时返回false
+     */
+    private static boolean transform(int mode, String key, String iv,
+            InputStream in, OutputStream out) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)
+                || in == null || out == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = createCipher(mode, key.getBytes(StandardCharsets.UTF_8),
+                    iv.getBytes(StandardCharsets.UTF_8));
+            byte[] buffer = new byte[8192];
+            boolean hasData = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                hasData = true;
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            if (!hasData) {
+                return false;
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
 }
